The runner's printed list of the first screen leaves out everything that isn't plain text: an empty input field's hint and an icon's content description never appear. List these too, clearly marked, so the output accounts for the whole screen; existing text lines stay as they are.

The listing is meant to say what the first screen shows, but collectTexts appends a line only when the view is a TextView whose text is longer than zero. An empty search or login field displays its hint, yet its getText() has length 0, so nothing is printed. An image button is not a TextView at all, so it is dropped even when it carries a content description saying what it is for. Someone reading the console without opening the PNG gets no sign of either.

I want each view to yield at most one line: its text if there is any, otherwise its hint, otherwise its content description. That order follows what the user sees, because Android draws a hint only while the text is empty, and a description is the best remaining stand-in for a picture. Printing all three for every view would repeat labels and list hints that are not on screen. I also prefer asking any view for its description over singling out image views, since a custom-drawn view or a text view that only holds an icon can carry one as well.

The two new kinds need a marker, or a hint would read like text someone had entered. With an empty field whose hint is "Search", the present code adds nothing; the new code adds an indented "[hint] Search". An image button described as "Back" goes from nothing to "[description] Back". A label reading "Games" still gives just "Games", even if it also has a description.

Both getHint() and getContentDescription() may return null, and either may be empty, so both conditions have to be checked before appending. The visibility test comes first and still returns early, so hidden fields and icons stay out. A container with a description gets its own line and its children are still walked after it. A test should pin down the order of preference, the null and empty cases, and the unmarked form of ordinary texts. The comment at the top of the file promises only visible texts, so it has to mention the additions.

@@ -1,7 +1,9 @@
 /*
  * A runner rather than an assertion test. It opens MainActivity against the sample data and lets
  * the main looper run until loads settle. Then it lays out the whole window at a fixed size,
- * prints every visible text in tree order and draws the window into a PNG.
+ * prints every visible text in tree order and draws the window into a PNG. A visible view
+ * without text is listed by its hint or, failing that, its content description, each marked as
+ * such.
  */
 package com.cysavia.huosuapp;
 
@@ -63,9 +65,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts add nothing; each text goes on its own indented line.
+        // Each view adds at most one indented line: its text, else its hint, which Android draws
+        // only while the text is empty, else its content description, which is all an icon has to
+        // offer. The marks keep the last two apart from real texts.
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             shown.append("\n  ").append(((TextView) view).getText());
+        } else if (hint != null && hint.length() > 0) {
+            shown.append("\n  [hint] ").append(hint);
+        } else if (description != null && description.length() > 0) {
+            shown.append("\n  [description] ").append(description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
